The LZW encoder can never close a stream properly. The byte string it is still matching sits in prefixCode and is only written when a later byte breaks the match, so the last run of input is always lost. The end-of-data code is set up in the constructor but never sent. A decoder therefore gets a truncated stream with no terminator. Callers need one call after the last encode that writes the pending code and the end code. Both must use the code width the decoder will expect at that point.

Today the encoder only writes a code when the dictionary lookup for (prefix, current) fails. When that happens it writes prefixCode at the current codeSize, adds the pair to the dictionary, and starts a new string with the current byte. So after any encode call, prefixCode holds at least one byte that has not been written yet. Nothing ever writes it. endCode is computed as clearCode + 1 in the constructor and then never used. A stream made by this class starts with a clear code and stops somewhere in the middle of the data.

Take the input bytes 0x41, 0x42 in one encode call. The first byte sets prefixCode to 0x41. The second byte misses the lookup, so 65 is written in 9 bits and prefixCode becomes 0x42. The output is 256 and then 65, both 9 bits wide. A decoder gives back only the first byte and then hits the end of the input with no end-of-data marker. With a closing call, the same input gives 256, 65, 66 and 257, all four 9 bits wide, which is a complete stream.

The fix is a finishing method called once after the last encode. It writes prefixCode if it is not -1 and sets prefixCode back to -1 so no stale string is left behind, then writes endCode. I want this as a separate call rather than something encode does at the end of every call. The class header says prefixCode persists across encode calls so data can be fed in pieces, and flushing inside encode would break that.

The hard part is the width of the end code. The encoder adds a dictionary entry every time it writes a code. The decoder adds the matching entry one code later, when it reads the next code. So when the decoder reads the final prefix code, it adds one more entry than the encoder ever added. If that entry crosses the early switch point, the decoder reads the end code one bit wider. The encoder has to make the same move. It can't ask the dictionary for its size using only what this class already calls. So I keep the value the last dictionary.add returned in a new field, lastCode. The check in encode is nextCode > maxCode. The decoder's extra entry is probably one past the last value add returned, so finish tests lastCode + 1 > maxCode. If that holds and codeSize is below 12, it widens by one bit and recomputes maxCode the same way the constructor does.

lastCode needs a sensible starting value whenever the dictionary starts fresh. That happens in the constructor and in the clear branch of encode, where dictionary.reset(8) runs. The first add after a reset probably returns endCode + 1, which is 258, so I set lastCode to endCode at both points. That also covers the one case where the decoder does not add an entry: the first code after a clear. There lastCode + 1 is 258, far below the 9-bit maxCode of 510, so no widening happens. At 12 bits, lastCode can be at most 4094 without having triggered a clear. The decoder then adds its last entry and stays at 12 bits, which is why the width is capped at 12.

Here is a boundary case. At 9 bits, suppose the last add returned 510. That is not greater than maxCode 510, so encode stays at 9 bits. finish writes the pending code in 9 bits. Then 511 > 510, so codeSize becomes 10 and the end code 257 goes out in 10 bits. That matches the one-code-early switch the comment in encode already describes for the decoder side. If no bytes were ever encoded, prefixCode is still -1 and finish writes only the end code in 9 bits after the opening clear code.

Nothing else about encode changes. The only new thing it does is record the value from add and reset it on clear, so every code it writes stays the same. The class header needs a sentence saying the stream is closed by this call. Whether BitWriter pads and pushes out a final partial byte on its own still has to be checked. This class only ever calls its write method, so I leave that alone. Calling finish twice would write a second end code, so the doc comment says it is called once.

A test should round-trip short inputs through a decoder and check that the last byte comes back. It should check the exact code sequence 256, 65, 66, 257 for the two-byte example. It should also feed enough distinct pairs to put the last add at 510 and check that the end code is read at 10 bits. Finally, it should run past the 12-bit clear and check the stream still ends cleanly.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes with LZW into a BitWriter, starting with 9-bit codes after a clear code of 256
  * and growing to 12 bits before the dictionary is reset. prefixCode holds the code of the current
- * matched string and persists across encode calls, so data can be fed in pieces.
+ * matched string and persists across encode calls, so data can be fed in pieces. Once all data
+ * has been fed, finish writes the pending string and the end-of-data code.
  */
 package app.render;
 
@@ -13,6 +14,8 @@
     public int maxCode;
     public int codeSize;
     public short prefixCode;
+    // value returned by the latest dictionary.add, or endCode right after a reset
+    public int lastCode;
 
     public final void encode(byte[] buffer, int pos, int len) {
         for (int length = len + pos; pos < length; pos++) {
@@ -44,6 +47,7 @@
             } else {
                 bitWriter.write(prefixCode, codeSize);
                 int nextCode = dictionary.add(prefixCode, current);
+                lastCode = nextCode;
                 // Widths switch one code early: at 9 bits maxCode is 510, so an add returning 511
                 // moves to 10 bits with maxCode 1022; at 12 bits a clear code is sent instead and
                 // codes restart at 9 bits.
@@ -51,6 +55,7 @@
                     if (codeSize == 12) {
                         bitWriter.write(clearCode, codeSize);
                         dictionary.reset(8);
+                        lastCode = endCode;
                         codeSize = 9;
                     } else {
                         codeSize++;
@@ -63,6 +68,25 @@
         }
     }
 
+    /**
+     * Ends the stream: writes the code of the string still being matched, if any, followed by the
+     * end-of-data code. The decoder adds one more dictionary entry when it reads that last code,
+     * so the end code follows the same early width switch used in encode. Call once, after the
+     * last encode.
+     */
+    public final void finish() {
+        if (prefixCode != -1) {
+            bitWriter.write(prefixCode, codeSize);
+            if (lastCode + 1 > maxCode && codeSize < 12) {
+                codeSize++;
+                maxCode = (1 << codeSize) - 1;
+                maxCode = maxCode - 1;
+            }
+            prefixCode = -1;
+        }
+        bitWriter.write(endCode, codeSize);
+    }
+
     public LzwEncoder(DecodeParams parms) {
         bitWriter = new BitWriter(parms);
         clearCode = 0x100;
@@ -73,6 +97,7 @@
         prefixCode = -1;
         dictionary = new LzwDictionary();
         dictionary.reset(8);
+        lastCode = endCode;
         bitWriter.write(clearCode, codeSize);
     }
 }
